The limited users list does not stay in a proper alphabetical order. When a user is renamed, the row keeps its old place until the list is next loaded. Accented first names such as "Émile" land after "Zoe", and a user with no first name is sorted as though called "null". People scan this list by name, so misplaced rows are hard to find. Order names by the rules of the device language, still ignoring case, and put users with a missing or blank first name last. After an edit, move the row where it belongs and bring it into view.

The screen promises a sorted list, but that holds only right after a load, and only for plain unaccented names. There are two separate causes. The comparator decides order by raw string comparison, and the handler for the "edit_user" result writes the changed user back without looking at order at all. Fixing either one alone would leave the other visible, so I treat them as one piece of work: whatever the list contains, it should read alphabetically.

The comparator lowercases each first name, calls toString on the result and compares the two strings. On a null firstName the safe call yields null, and toString turns that into the four letters "null". A nameless user therefore sits somewhere after "nora" and before "oscar", which means nothing to anybody reading the screen. An empty first name does the opposite and goes to the very top, since an empty string precedes everything else.

String.compareTo works on character codes. Lowercased "émile" starts with a character whose code is higher than that of "z", so "Émile" ends up below "Zoe". Every name starting with an accented letter has this problem, and so does a name with an accent further in, when it is compared with one that differs at that letter. Lowercasing solves case and nothing more.

The platform already has the right tool for this in java.text.Collator, which orders strings by language rules. I take the default instance, so the device language decides. That matters because languages disagree: some treat a marked letter as a variant of the base letter, others as a letter of its own near the end of the alphabet. Stripping accents by hand before comparing would be the obvious alternative, but it would force one answer on all of them.

Strength needs a deliberate choice. The default level would tell "anna" from "Anna", while the present code treats them as equal and returns 0. Secondary strength keeps case out of the comparison and still separates "Jose" from "José". Primary strength would merge those two, leaving their order to whatever the server sent. I also switch on canonical decomposition, so an accent stored as a separate combining mark compares like the single-character form.

For users without a name I prefer a rule ahead of the collator to a substitute string. Any placeholder would be just another word with a place in the alphabet. If either name is blank, the comparison is between the two blank flags: false orders before true, so the named user wins, and two nameless users compare as 0. Blank covers null, empty and whitespace-only values alike, because all three probably look the same on a row.

Now the edit result. The handler takes a position and a user, overwrites items at that position, then notifies the adapter about that row and about a range starting there with itemCount entries. Nothing compares the new name with its neighbours. Take Anna, Bob, Carla, Dora and rename Bob at position 1 to Zoe. Today the list reads Anna, Zoe, Carla, Dora, and it stays like that until something loads it again.

Calling loadUsers after each edit, as the add result does, would restore the order, but it costs a request and a blocking dialog for data already in hand. Sorting all of items and notifying a full change would also work, yet it rebinds everything and discards the information about which row moved. Only one entry is out of place, so I take it out, look for its slot starting from where it was, and insert it there.

The search walks up while the entry above is greater than the edited user, then down while the entry at the target is smaller. With the example, removing Bob leaves Anna, Carla, Dora and the target starts at 1. Anna is not greater than Zoe, so there is no step up; Carla and Dora are both smaller, so the target becomes 3, which is the end. The result is Anna, Carla, Dora, Zoe. Starting from the old position has a useful effect on ties: a user whose edit leaves the name alone stays exactly where it was, even among others with the same name. A search from the top would shuffle such rows for no reason.

The adapter must hear about both the move and the rebinding. A move notification alone leaves the rows between the two positions bound as they were, and row listeners may well hold on to the position they were bound with; the existing range notification suggests as much. So I report the move, then mark as changed everything from the lower to the higher of the two positions. In the example that is a move from 1 to 3 and a changed range of three rows from 1. When the row does not move, the range is just that one row, which is enough because no other position shifts. The present range of itemCount rows from position 1 would reach past the last row, so I do not carry it over.

A row that moves can easily leave the visible part of a long list, and then a rename looks as if the user had vanished. I therefore scroll to the target whenever it differs from the old position. If the row stays put, I leave the scroll position alone, as the user opened the edit from there. The binding is safe to use at this point: an adapter exists only after a successful load has already written to binding.list.

Some behaviour around the result should not change. With no adapter the result is still dropped, since the new step sits behind the same safe call. A missing watcherInfo still throws, and so does a position outside the list, now from the removal instead of the assignment. A result lacking "position" still reads 0 and replaces the first user, although that row can now move afterwards. The comparator keeps its name and its empty constructor, so other code that creates one still compiles and simply gets the better order.

One assumption deserves a check: items has to support removal and insertion as well as indexed assignment. The adapter is probably backed by the ArrayList the fragment hands over, in which case watchers follows the same order without extra work. The walk also relies on the rest of the list already being sorted, which the load guarantees and single-row deletions would not disturb. A few comments describe the edit result as patching one row, so they need to say what really happens.

Tests should pin the comparator first: "Émile" before "Zoe", "anna" equal to "Anna", "Jose" and "José" not equal, null and blank names after "Zoe", and two nameless users equal. A fixed locale keeps those stable. For the edit result I would cover a move down, a move up, a move to either end, an unchanged name between two equal ones, and a name cleared to blank, which should send the row to the bottom.

@@ -3,9 +3,9 @@
  * inflates the screen once, builds the binding by hand and calls loadUsers. loadUsers shows a
  * blocking progress dialog, checks the network and fetches the list; its success callback sorts
  * the list and installs a fresh LimitedUserAdapter wired to LimitedUserItemListener. The toolbar
- * menu toggles delete mode through menuRes, and results from the add and edit screens either
- * reload the whole list or patch one row. adapter, watchers, menuRes and binding are public, and
- * LimitedUserItemListener reads and changes them.
+ * menu toggles delete mode through menuRes. A result from the add screen reloads the whole list; a
+ * result from the edit screen replaces one user and moves the row to its sorted place. adapter,
+ * watchers, menuRes and binding are public, and LimitedUserItemListener reads and changes them.
  */
 package app.history
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 import ui.adapters.LimitedUserAdapter
@@ -62,8 +63,9 @@
      */
     var adapter: LimitedUserAdapter? = null
     /**
-     * Replaced by each successful load and sorted in place. Its size decides whether the edit
-     * action enters delete mode.
+     * Replaced by each successful load and sorted in place, then handed to the adapter, where an
+     * edit result puts the edited user back in order. Its size decides whether the edit action
+     * enters delete mode.
      */
     var watchers: ArrayList<WatcherInfo> = ArrayList()
     /**
@@ -74,16 +76,31 @@
 
 
     /**
-     * Sorts by first name, ignoring case. A null firstName becomes the string "null", so it sorts
-     * as that word: after "nora", before "oscar".
+     * Sorts by first name in the order of the device language, ignoring case. Users whose first
+     * name is null or blank come after all the others.
      */
     class WatcherNameComparator : Comparator<WatcherInfo> {
+        /**
+         * Secondary strength ignores case but still tells accented letters from plain ones, so
+         * "anna" equals "Anna" while "Jose" and "José" keep a fixed order.
+         */
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            // Makes a letter with a separate combining accent compare like the single character.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(m1: WatcherInfo, m2: WatcherInfo): Int {
-            val s1 = m1.firstName?.lowercase().toString()
-            val s2 = m2.firstName?.lowercase().toString()
-            // Example: "Anna" and "bob" compare as "anna" and "bob", so Anna comes first; names
-            // equal after lowercasing return 0.
-            return s1.compareTo(s2)
+            val s1 = m1.firstName.orEmpty()
+            val s2 = m2.firstName.orEmpty()
+            val unnamed1 = s1.isBlank()
+            val unnamed2 = s2.isBlank()
+            // false sorts before true, so a named user precedes an unnamed one; two unnamed users
+            // return 0.
+            if (unnamed1 || unnamed2) return unnamed1.compareTo(unnamed2)
+            // Example: "Émile" comes before "Zoe", although its first character has the higher
+            // code.
+            return collator.compare(s1, s2)
         }
     }
 
@@ -185,6 +202,32 @@
     }
 
 
+    /**
+     * Replaces the user at position with its edited version and moves the row to where its name
+     * now belongs. The rest of the list is expected to be sorted already.
+     */
+    private fun placeEditedUser(listAdapter: LimitedUserAdapter, position: Int, user: WatcherInfo) {
+        val users = listAdapter.items
+        val comparator = WatcherNameComparator()
+        // Throws if position is outside the list.
+        users.removeAt(position)
+        // The search starts at the old place, so a user whose name still fits there does not move,
+        // even among others with the same name.
+        var target = position
+        while (target > 0 && comparator.compare(users[target - 1], user) > 0) target--
+        while (target < users.size && comparator.compare(users[target], user) < 0) target++
+        users.add(target, user)
+
+        if (target != position) listAdapter.notifyItemMoved(position, target)
+        // Every row between the old and the new place has shifted by one, so all of them are bound
+        // again; without a move this is just the edited row.
+        val first = minOf(position, target)
+        val last = maxOf(position, target)
+        listAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // A moved row may have left the visible part of the list.
+        if (target != position) binding.list.scrollToPosition(target)
+    }
+
     override fun onClick(view: View?) {
         // Only the floating button is handled; clicks from any other view, or a null view, fall
         // through and do nothing.
@@ -267,11 +310,10 @@
                 // there is no adapter yet, the edit result is dropped.
                 val position = result.getInt("position")
                 val watcherInfo = result.getSerializable("watcherInfo") as WatcherInfo?
-                adapter?.run {
-                    // Overwrites the entry in place; a missing watcherInfo throws here.
-                    items[position] = watcherInfo!!
-                    notifyItemChanged(position)
-                    notifyItemRangeChanged(position, itemCount)
+                adapter?.let {
+                    // The new name may belong elsewhere in the list; a missing watcherInfo throws
+                    // here.
+                    placeEditedUser(it, position, watcherInfo!!)
                 }
 
             }
